Trying a gift again after a failed attempt is unreliable. If the user confirms a gift with a different amount, theme, message or recipient, the transfer still carries the first attempt's details and voice note. A failed voice note upload only shows an alert, or crashes when there is no error text, and the user must confirm and enter the MPIN again.

Each newly confirmed gift should be sent with its own details and upload its own recording, while retries of the same gift keep what they have. When the upload fails or returns no usable URL, let the user try again, send without the voice note, or cancel.

The core of the problem is the lifetime of `request`. `callFinalSendingApi` builds a `SendGiftEnvelopeTransferRequest` only when `request == null`, and from then on every call reuses that object. This suits a retry of one gift, where an uploaded `voiceNoteId` and the fraud fields have to survive. It does not suit a second gift confirmed from the same screen, because the builder is skipped and the new theme, destination, message and amount never reach the request.

Take a concrete case. The first attempt is for 500 with theme "A", so the request holds `transactionAmount` 500 and `envelopeThemeId` "A". The transfer fails, the user switches to 200 and theme "B", and confirms again. `callFinalSendingApi` then receives an `amount` of 200, finds a non-null `request`, and sends 500 with theme "A". The server may reject that mismatch, but the client should not produce it in the first place.

The voice note has the same flaw. The upload runs only when `audioFilePath` is filled and `request?.voiceNoteId` is blank. Once one recording has been uploaded, a new recording made for a second gift is never uploaded, because the old ID is still on the request. The old note goes out instead.

The place to mark the boundary between two gifts is `sendGift`, at the point where a successful confirmation is stored in `confirmationResponse`. A new confirmation means a new gift, so I set `this.request = null` right beside that assignment. The explicit `this` matters, because `sendGift` also has a local `request`, which is the confirmation request. With the field cleared, the example above builds a request with 200 and "B", while MPIN and expired-token retries do not pass through `sendGift` and still find the existing request.

I considered rebuilding the request on every call to `callFinalSendingApi` and copying the voice note ID across. That would lose the fraud fields on a retry that passes no `fraudParams`, unless they were copied too, and the copying would have to decide whether the old ID still belongs to the current recording. Tying the request to the confirmation avoids both questions. The price is that a recording already uploaded for an abandoned attempt is uploaded again after a new confirmation, which I accept because it is always correct.

The second half of the work is the upload failure. Today both failure branches hide the spinner, show an alert titled "Could not upload!" and stop. The MPIN has already been entered by then, and nothing in those branches leads back into the transfer. For a brief network drop this is a heavy penalty, and a recording that can never be uploaded blocks the gift entirely.

Those branches are also fragile. The outer one passes `result.errorMessage!!`, so a failure without text throws instead of showing anything. The inner one calls `toString()` on the response's message, which shows the word "null" when there is none. There is a quieter fault in the success branch as well: if `uploadSuccessful` is true but `url` is null, `voiceNoteId` becomes null, the local file is renamed to a path ending in "null", and the gift is transferred without its voice note and without a word to the user.

I move the upload into `uploadGiftVoiceNote`, which has exactly two outcomes. Either there is a non-blank ID, which is stored before `onUploaded` runs, or `onFailed` receives whatever error text exists, possibly null. For a URL ending in "/abc123" the ID is "abc123", as now. For a null URL, or one ending in a slash, the present code goes on to transfer, while the new code reports a failure and leaves the file alone.

On failure I show a dialog with three choices. "Try again" calls `callFinalSendingApi` with the same user, amount, MPIN and fraud parameters. Going through the whole function, and not only the upload, means that the security parameters are generated again and the spinner is shown again, just as on any other retry. The request is still present, so the gift's details do not change between attempts.

"Send without" sets `audioFilePath` to null before making the same call. I prefer this to an extra parameter, because a later MPIN or expired-token retry would not know about the parameter and would start the failed upload again. The cleared path is remembered on the fragment, so those retries go directly to the transfer. The recording control on the screen probably does not follow this field by itself, so whether it still shows a recording afterwards has to be checked. "Cancel" only closes the dialog, and nothing has been transferred at that point.

I use the platform `AlertDialog` for this. The alert helper in the present failure branches is only ever given null as its last argument there, so I cannot tell from those calls whether it supports several actions. The dialog is not cancelable, so a stray tap cannot be mistaken for a decision about a payment. When the error text is null or blank, it shows a general hint about the connection, and it always says that the gift has not been sent yet.

The local rename needs care because of the new request lifetime. At present `audioFilePath` is changed to the destination path even if `renameTo` returns false, which leaves it pointing at a file that may not exist. That did little harm while a recording was uploaded at most once. Now a new confirmation can upload the same recording again, so `storeGiftVoiceNote` updates the path only when the move has succeeded. If it fails, the original path stays in place and can still be uploaded.

All functions that other code may call keep their names and parameters, and the helpers are private. One thing to check is whether any other code reads `request` between a new confirmation and the MPIN step, since it is null during that time. The fraud OTP step probably runs after a transfer attempt, without a fresh confirmation, in which case it finds the request as before.

Tests should pin down the boundary first: two confirmations with 500 and then 200 must give transfers of 500 and then 200, and a retry without a new confirmation must keep the same request and upload nothing twice. For the upload, they should cover a failed result with null error text, a successful response with a null URL, and both sending choices in the dialog. After "Send without", a further retry must not start an upload. A failed rename must leave `audioFilePath` unchanged.

@@ -2,8 +2,10 @@
  * Gift envelope payment runs in two stages as extension functions on the theme fragment. sendGift
  * sends a confirmation request, and a successful response is stored in confirmationResponse. The
  * response is then shown in a confirmation dialog, followed by an MPIN dialog. The entered MPIN
- * goes to callFinalSendingApi, which builds or reuses the shared request, uploads any recorded
- * voice note first, and then asks the view model to transfer. paymentSetup must be observing
+ * goes to callFinalSendingApi, which builds the request for a newly confirmed gift or reuses it on
+ * that gift's retries, uploads any recorded voice note first, and then asks the view model to
+ * transfer. If the upload fails, the user can try again, send the gift without the voice note or
+ * cancel, with no need to confirm the gift again. paymentSetup must be observing
  * beforehand, since the transfer result only arrives through getGiftTransferState; it either posts
  * the gift message and opens the success screen or routes errors back into the MPIN or resend
  * path.
@@ -12,6 +14,7 @@
 
 import com.nortenix.common.reObserve
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.widget.Button
@@ -63,6 +66,9 @@
                 // Stored on the fragment so later MPIN retries in paymentSetup can reuse the same
                 // confirmation.
                 this.confirmationResponse = result.data as PaymentRequestTransactionResponse
+                // A new confirmation starts a new gift. The transfer request of an earlier attempt
+                // is dropped, so its amount, theme, message and voice note are not sent again.
+                this.request = null
                 showConfirmationDialog(
                     destinationId = uiUser?.entityID!!,
                     confirmationResponse = result.data!!,
@@ -122,6 +128,37 @@
         }
     }
     feeDetailsDialog.show()
+}
+
+/**
+ * Shown when the voice note of a confirmed gift could not be uploaded. Nothing has been transferred
+ * at this point, so cancelling simply leaves the gift unsent.
+ */
+private fun GiftEnvelopeThemeFragment.showVoiceNoteFailedDialog(
+    reason: String?,
+    onTryAgain: () -> Unit,
+    onSendWithout: () -> Unit,
+) {
+    // The upload can fail without any error text, for example when there was no response at all.
+    val details = reason.takeUnless { it.isNullOrBlank() }
+        ?: "Please check your internet connection."
+
+    AlertDialog.Builder(requireContext())
+        .setTitle("Could not upload!")
+        .setMessage(
+            "$details\n\nYour gift has not been sent yet. You can try again or send it " +
+                    "without the voice note."
+        )
+        // Only the buttons close the dialog, so a stray tap is not taken as a decision.
+        .setCancelable(false)
+        .setPositiveButton("Try again") { _, _ ->
+            onTryAgain()
+        }
+        .setNeutralButton("Send without") { _, _ ->
+            onSendWithout()
+        }
+        .setNegativeButton("Cancel", null)
+        .show()
 }
 
 /**
@@ -229,19 +266,87 @@
 
 }
 
+/**
+ * Uploads the recorded voice note and stores its ID on the request before calling onUploaded. Every
+ * other outcome goes to onFailed, with the error text if there is any.
+ */
+private fun GiftEnvelopeThemeFragment.uploadGiftVoiceNote(
+    destinationEntityID: String,
+    onUploaded: () -> Unit,
+    onFailed: (reason: String?) -> Unit,
+) {
+    val mimeType = Helper.getMimeTypeFromExtension("mp3")
+    ChatHelper.uploadFile(
+        filePath = audioFilePath.toString(),
+        name = "",
+        mimeType = mimeType!!,
+        sourceID = ChatHelper.getCurrentUser()!!.entityID!!,
+        destinationID = destinationEntityID,
+        isGroup = false
+    ).reObserve(this@uploadGiftVoiceNote) { result ->
+        if (result.success && result.data != null) {
+            val response = result.data as UploadFileResponse
+            val voiceNoteId = response.url?.split("/")?.last()
+            // Without an ID the gift would silently go out with no voice note, so a missing URL
+            // counts as a failed upload.
+            if (!response.uploadSuccessful || voiceNoteId.isNullOrBlank()) {
+                onFailed(response.errorMessage?.toString())
+            } else {
+                storeGiftVoiceNote(voiceNoteId)
+                onUploaded()
+            }
+        } else {
+            // The upload request itself failed.
+            onFailed(result.errorMessage?.toString())
+        }
+    }
+}
+
+/**
+ * Puts the uploaded voice note on the request and renames the local recording under the storage
+ * path with its uploaded ID.
+ */
+private fun GiftEnvelopeThemeFragment.storeGiftVoiceNote(voiceNoteId: String) {
+    request?.voiceNoteId = voiceNoteId
+    val audioDestinationFilePath = Helper.getLocalStoragePath("audio/mp3") + voiceNoteId
+    val audioFile = File(audioDestinationFilePath)
+    val oldAudioFile = File(audioFilePath.toString())
+    // audioFilePath follows the file only if it was really moved, because a newly confirmed gift
+    // uploads the recording again from this path.
+    if (oldAudioFile.renameTo(audioFile)) {
+        audioFilePath = audioDestinationFilePath
+    }
+}
+
+/**
+ * Asks the view model to transfer; the result is delivered to paymentSetup's observer.
+ */
+private fun GiftEnvelopeThemeFragment.sendGiftTransfer(mPin: String) {
+    request?.apply {
+        giftEnvelopeViewModel.giftEnvelopeTransfer(this, mPin)
+    }
+}
+
+/**
+ * Sends the confirmed gift, uploading its voice note first if needed. It is safe to call again for
+ * the same gift: the request and an uploaded voice note are reused until sendGift gets a new
+ * confirmation.
+ */
 fun GiftEnvelopeThemeFragment.callFinalSendingApi(
     uiuser: UIUser?,
     amount: Float,
     mPin: String,
     fraudParams: FraudParams? = null,
 ) {
-    // The request is built only once and reused on retries, so an uploaded voiceNoteId and any
-    // fraud fields survive later calls.
+    // The request is built once per confirmed gift and reused on that gift's retries, so an
+    // uploaded voiceNoteId and any fraud fields survive later calls. sendGift clears it when
+    // another gift is confirmed.
     if (request == null) {
         request = SendGiftEnvelopeTransferRequest(
             envelopeThemeId = currentlySelectedTheme,
             destination = ChatHelper.getJidLocalPart(uiuser?.entityID!!),
             messageText = message,
+            // Read only here, so a retry keeps the amount this gift's request was built with.
             transactionAmount = amount,
             receiverName = consumerProfile?.cnicName,
             subAction = "walletToWalletTransfer",
@@ -257,7 +362,8 @@
     }
 
     showProgressDialog()
-    // A false or null result from security generation ends the flow with the spinner hidden.
+    // A false or null result from security generation ends the flow with the spinner hidden. Trying
+    // again after a failed upload passes through here too, like any other retry.
     if (request?.generateSecurityParamsForActivity(
             activity = activity as BaseActivity
         ) == true
@@ -266,59 +372,37 @@
         // The upload runs only when a recording exists and has not been uploaded yet; a retry
         // after a successful upload goes straight to the transfer.
         if (audioFilePath.isNullOrBlank().not() && request?.voiceNoteId.isNullOrBlank()) {
-            val mimeType = Helper.getMimeTypeFromExtension("mp3")
-            ChatHelper.uploadFile(
-                filePath = audioFilePath.toString(),
-                name = "",
-                mimeType = mimeType!!,
-                sourceID = ChatHelper.getCurrentUser()!!.entityID!!,
-                destinationID = uiuser?.entityID!!,
-                isGroup = false
-            ).reObserve(this@callFinalSendingApi) { result ->
-                if (result.success && result.data != null) {
-                    val response = result.data as UploadFileResponse
-                    if (response.uploadSuccessful) {
-                        request?.voiceNoteId = response.url?.split("/")?.last()
-                        val audioDestinationFilePath =
-                            Helper.getLocalStoragePath("audio/mp3") + request?.voiceNoteId
-                        val audioFile = File(audioDestinationFilePath)
-                        val oldAudioFile =
-                            File(audioFilePath.toString())
-                        // The local recording is renamed under the storage path with its uploaded
-                        // ID, and audioFilePath is updated so later steps point to the moved file.
-                        oldAudioFile.renameTo(audioFile)
-                        audioFilePath = audioDestinationFilePath
-                        request?.apply {
-                            // The transfer starts only after the upload, and its result is
-                            // delivered to paymentSetup's observer.
-                            giftEnvelopeViewModel.giftEnvelopeTransfer(this, mPin)
-                        }
-                    } else {
-                        hideProgressDialog()
-                        showAlertMessageDialog(
-                            AlertType.Error,
-                            "Could not upload!",
-                            response.errorMessage.toString(),
-                            null
+            uploadGiftVoiceNote(
+                destinationEntityID = uiuser?.entityID!!,
+                onUploaded = {
+                    // The transfer starts only after the upload.
+                    sendGiftTransfer(mPin)
+                },
+                onFailed = { reason ->
+                    hideProgressDialog()
+                    val sendAgain = {
+                        callFinalSendingApi(
+                            uiuser = uiuser,
+                            amount = amount,
+                            mPin = mPin,
+                            fraudParams = fraudParams
                         )
                     }
-                } else {
-                    // The upload request itself failed; the non-null assertion expects an error
-                    // message in this case.
-                    hideProgressDialog()
-                    showAlertMessageDialog(
-                        AlertType.Error,
-                        "Could not upload!",
-                        result.errorMessage!!,
-                        null
+                    showVoiceNoteFailedDialog(
+                        reason = reason,
+                        onTryAgain = sendAgain,
+                        onSendWithout = {
+                            // Forgetting the recording also keeps later MPIN or token retries from
+                            // starting the upload again.
+                            audioFilePath = null
+                            sendAgain()
+                        }
                     )
                 }
-            }
+            )
         } else {
             // With no voice note, or one already uploaded, the transfer is sent straight away.
-            request?.apply {
-                giftEnvelopeViewModel.giftEnvelopeTransfer(this, mPin)
-            }
+            sendGiftTransfer(mPin)
         }
     } else {
         hideProgressDialog()
